A loader can tell whether content is in its format only when it is handed a byte array. Someone holding a File has to open it, guess how many leading bytes the loader wants, read them and close it again, or else trust the extension, which can be wrong.

Let callers ask isFormatOf about a File directly. Only the start of the file should be read, a loader should be able to say how many bytes it needs, and a file that cannot be read should raise an error, not count as a mismatch. Existing loaders and callers must keep working untouched.

The interface offers two ways to ask whether a loader suits some content. One goes by extension, the other is isFormatOf, which takes a byte array, an offset and a length. The second is the reliable one, because it looks at the data, but it assumes somebody has already read that data. For a caller holding a File, nothing in the contract bridges the gap.

The awkward part is less the opening of the file than the number of bytes. The comment on isFormatOf says only that the data are in this loader's format; it never says whether four bytes are enough or several hundred are needed. Each caller has to pick a number, and the one party that knows the right number, the loader, has no means of stating it. So I want two things together: a question that accepts a File, and a value the loader can override to say how much of the start it wants to see.

The obvious way to extend an interface is another abstract method, but that would force every implementing class to change at once, and this has to stay within the one file. Default methods avoid it: existing loaders inherit a working answer built on the isFormatOf they already implement. This needs a source level of Java 8 or later, which still has to be checked in the build settings. A helper in the utility class that drives the loaders would also work, but it would again leave the byte count outside the loader.

For the name I overload isFormatOf instead of inventing a new verb, since it is the same question put to another source. The existing form takes three arguments and the new one takes one, so the call isFormatOf(data,offset,len) that the loading utilities make still resolves exactly as it does now. An implementing class that already has a one-argument isFormatOf taking a File would be affected, but that is improbable.

The default length is 1024 bytes. Most formats announce themselves in the first few bytes, and some tolerate a little leading junk, so a kilobyte is generous while costing next to nothing to read. A loader whose signature sits deeper returns a larger number; one that needs only a short marker can return a smaller one. Because the File question asks for this value each time, an override takes effect without anything else being touched.

Reading needs care, because a single read on an InputStream may return fewer bytes than requested. If a file of 5000 bytes gave 100 bytes on the first read, stopping there would show the loader only 100 of the 1024 it asked for. The loop therefore continues until the buffer is full or the stream ends. It never requests zero bytes, as it runs only while there is room left, so it cannot spin without progress.

Two inputs show the result. Today, for a file of 5000 bytes, the caller must produce the array itself, and what the loader sees depends on the caller's guess; with the new method the loader is called with offset 0 and length 1024. For a file of 3 bytes the buffer still has 1024 slots, but the length passed is 3, so the unused zeros are not presented as content. An empty file gives length 0. Loaders probably check the length before comparing, as the existing parameter already obliges them to, but that is worth confirming for each one.

Failure should stay distinct from a negative answer. If a missing file or a directory simply returned false, a caller trying several loaders would conclude that no loader knows the format, when in fact nothing was read. So the method declares IOException and lets it through, and the stream is closed in a finally block whether reading succeeds or not. Callers of the new form must handle that exception; callers of the byte array form see no new one.

The question should also leave the loader's state alone. The default body calls none of the setters, so a caller that gets a yes must still call setFile before load, and I say so in the comment. The comments on the class, on the extension check and on the byte array form also need a few words, so that a reader who finds one way of asking learns about the other, and so that implementers know how many bytes to expect.

A test can use a small stub loader that records the length it receives. It should pin down 1024 for a longer file, the true size for a shorter one and 0 for an empty one, an overridden probe length being respected, and an IOException for a path that does not exist. A stub that implements only the older methods and still compiles would show that existing loaders are unaffected.

@@ -10,6 +10,8 @@
 import sybeVel.imaging.SharedFISTfonts;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Hashtable;
@@ -19,6 +21,9 @@
  * The FISTdocLoader interface provides the common methods of all
 FIST Classes that read a data stream or content and create
 an FISTdoc.
+ * <p>
+ * To find out whether a loader suits some content, ask isFormatOf,
+ * either with the first bytes of the content or with a File.
  * 
  * @see sybeVel.doc.FISTdoc
  */
@@ -183,7 +188,8 @@
    public void setUrl(URL url);
    
    /**
-    * returns true if the extension is accepted
+    * returns true if the extension is accepted. An extension can be
+    * wrong about the content; ask isFormatOf to have the content checked.
     * 
     * @param obj the Object
     * @return true if the extension is accepted
@@ -205,7 +211,9 @@
    public void setNotify(FISTdocLoadNotify notify);
    
    /**
-    * returns true if the data are in this loader's format
+    * returns true if the data are in this loader's format. The data
+    * should be the start of the content, getFormatProbeLength() bytes
+    * of it or all of it if the content is shorter.
     * 
     * @param data the data
     * @param offset the data's offset
@@ -213,4 +221,48 @@
     * @return true if the data are in this loader's format
     */
    public boolean isFormatOf(byte[] data, int offset, int len);   
+   
+   /**
+    * returns the number of bytes from the start of the content that
+    * this loader wants to see in order to recognize its format.
+    * Loaders that need more or fewer bytes override this.
+    * 
+    * @return the number of bytes needed to recognize the format
+    */
+   public default int getFormatProbeLength()
+   {
+      return 1024;
+   }
+   
+   /**
+    * returns true if the content of the file is in this loader's format.
+    * Reads at most getFormatProbeLength() bytes from the start of the
+    * file. The file is not set in the loader; call setFile for that.
+    * 
+    * @param file the File to be checked
+    * @return true if the content of the file is in this loader's format
+    * @throws IOException if the file cannot be opened or read
+    */
+   public default boolean isFormatOf(File file) throws IOException
+   {
+      byte[] data = new byte[getFormatProbeLength()];
+      int len = 0;
+      InputStream iStream = new FileInputStream(file);
+      try
+      {
+         // a single read may return fewer bytes than asked for
+         while(len < data.length)
+         {
+            int count = iStream.read(data, len, data.length - len);
+            if(count < 0)
+               break;
+            len += count;
+         }
+      }
+      finally
+      {
+         iStream.close();
+      }
+      return isFormatOf(data, 0, len);
+   }
 }
